The user administration interface only changes one thing per call: one lock created or commented, one password reset, one user created, updated or deleted. An administrator acting on a selection of users forces every client to write its own loop, with separate calls to the session bean and no agreed meaning when one item fails halfway.

Please let callers hand over a whole selection for each of these six changes in a single call. Results should come back in the order given, and the first failure should end the call and reach the caller. Existing methods and implementing classes must keep working as they are.

The interface describes itself as the session bean interface for business logic around CmUserDetail, and its changing operations are all singular. createUserLock takes one CmUserLock, updateUserLock takes one CmUserLockGUID and a comment, resetPassword and deleteCmUserDetail take one CmUserDetailGUID, and createCmUserDetail and updateCmUserDetail take one CmUserDetail. Administration work is often done on a selection, and nothing in these signatures accepts one.

The consequence is that the loop belongs to the client. With a session bean that matters more than with a plain object, because each iteration is a separate call through the container, and probably a separate transaction when the client has none of its own. It also means that each client decides for itself whether to stop or carry on after an exception, and no comment here tells it what is expected.

I want a bulk counterpart beside each of the six operations. The names are the plurals of the existing ones: createUserLocks, updateUserLocks, resetPasswords, createCmUserDetails, deleteCmUserDetails and updateCmUserDetails. Overloading the singular names with array parameters would be possible, but a call with a literal null argument would then be ambiguous and stop compiling. Distinct names avoid that and read better at the call site.

The main design question is whether these should be abstract or carry a body. Abstract methods would break every class that implements the interface until it gains six more methods, and each of those would almost certainly be the same loop. Default methods keep existing implementers valid, and a bean that can do better, for instance with one statement for many rows, is still free to override them. They do require a Java 8 language level for this module, which has to be checked before this goes in.

Each body delegates to the singular method of the same interface. Whatever validation or side effects an implementation attaches to a single reset or a single creation therefore apply to every element of the selection too. I do not want a second path with its own rules, since the two would drift apart. The bulk methods add only iteration, ordering and a stated failure rule.

Arrays are the natural parameter and result type. They need no new import and they keep the element type visible without a cast. For the five operations that return something, the result array is allocated with the length of the input and filled at the same index, so a caller can match the result at position i with the argument at position i. Deletion returns void today, and its bulk form does the same.

Take a selection of three GUIDs, A, B and C, for which the passwords are to be reset. Today the client calls resetPassword three times and collects three CmUserDetail results itself. With the new method it passes the array once and gets an array of length 3, holding the results for A, B and C in that order. The implementation still sees three resetPassword calls with the same arguments, so each single result is what it would have been.

Now let the deletion of B fail in the same selection. With deleteCmUserDetails, A is handled, the call for B throws, that same exception leaves the bulk method and C is never attempted. Collecting failures and continuing would need a new result type to report them, and for deletions and password resets I prefer stopping over pressing on after something unexpected. The exception is neither wrapped nor replaced, so handlers written for the singular call still recognise it.

What happens to A in that case cannot be promised by the interface. If the whole call runs in one transaction that is rolled back, A is undone as well; if not, A stays deleted. Checked exceptions do not by default mark a container-managed transaction for rollback, so the bean's own configuration decides. I put this into the class comment together with the order and the stopping rule, because it holds for all six methods and repeating it six times would only add noise.

The edge cases follow from the loop. An empty array returns an empty array, or for deletion simply returns, with no singular call made. A null array fails with a NullPointerException on its length, before anything has been changed. A null element or a GUID that occurs twice is passed on as it stands, and the singular operation answers it as it would on its own. I see no reason to filter duplicates silently, since that would break the match between positions.

updateUserLocks needs one decision of its own, because the singular method takes a comment beside the GUID. I let one comment apply to all locks in the selection, which fits the case of annotating several locks for the same reason. Two parallel arrays would raise the question of differing lengths, and a caller with a different text for each lock can still use updateUserLock for them one at a time.

There are a few things to confirm outside this interface. The bean class has to implement the interface in the Java sense to inherit the bodies, which is probably the case. The singular calls made from inside a bulk method run on the bean itself and do not pass through the container's interceptors again, so anything declared per method there has to be considered for the new names as well. No implementer should already have a method with one of these signatures and a different return type.

A test can use a small recording implementation whose singular methods note their arguments and return distinct objects. It should pin down that each bulk method calls its own singular counterpart once per element in order, that results sit at the matching index, and that updateUserLocks passes the same comment every time. It should also cover the empty array, and a failure on the second of three elements, where the identical exception arrives and the third element is never touched.

@@ -15,6 +15,11 @@
 
 /**
  * The session bean interface for business logic according to {@link CmUserDetail}.
+ * <p>
+ * The bulk operations handle their items one by one, in the given order, by means of the corresponding single
+ * operation. The first exception ends the call and is passed on unchanged, the remaining items are not handled.
+ * Whether the items handled before the exception are kept depends on the surrounding transaction.
+ * </p>
  *
  */
 public interface CmUserDetailServices {
@@ -54,6 +59,20 @@
     CmUserLock createUserLock(final CmUserLock aCmUserLock) throws Exception;
 
     /**
+     * Creates several user locks, see {@link #createUserLock(CmUserLock)}.
+     * @param cmUserLocks the locks to create
+     * @return the created locks, in the order of the given locks
+     * @throws Exception if one of the locks cannot be created
+     */
+    default CmUserLock[] createUserLocks(final CmUserLock[] cmUserLocks) throws Exception {
+        final CmUserLock[] createdLocks = new CmUserLock[cmUserLocks.length];
+        for (int i = 0; i < cmUserLocks.length; i++) {
+            createdLocks[i] = createUserLock(cmUserLocks[i]);
+        }
+        return createdLocks;
+    }
+
+    /**
      * Updates a user lock for a user.
      * 
      * @param cmUserLockGUID
@@ -64,6 +83,21 @@
     CmUserLock updateUserLock(final CmUserLockGUID cmUserLockGUID, final String comment) throws Exception;
 
     /**
+     * Updates several user locks with the same comment, see {@link #updateUserLock(CmUserLockGUID, String)}.
+     * @param cmUserLockGUIDs the GUIDs of the locks to update
+     * @param comment the comment for all of these locks
+     * @return the updated locks, in the order of the given GUIDs
+     * @throws Exception if one of the locks cannot be updated
+     */
+    default CmUserLock[] updateUserLocks(final CmUserLockGUID[] cmUserLockGUIDs, final String comment) throws Exception {
+        final CmUserLock[] updatedLocks = new CmUserLock[cmUserLockGUIDs.length];
+        for (int i = 0; i < cmUserLockGUIDs.length; i++) {
+            updatedLocks[i] = updateUserLock(cmUserLockGUIDs[i], comment);
+        }
+        return updatedLocks;
+    }
+
+    /**
      * Resets password for a user.
      * 
      * @param cmUserDetailGUID
@@ -71,6 +105,20 @@
      * @throws Exception
      */
     CmUserDetail resetPassword(final CmUserDetailGUID cmUserDetailGUID) throws Exception;
+
+    /**
+     * Resets the passwords of several users, see {@link #resetPassword(CmUserDetailGUID)}.
+     * @param cmUserDetailGUIDs the GUIDs of the users
+     * @return the results of the single resets, in the order of the given GUIDs
+     * @throws Exception if one of the passwords cannot be reset
+     */
+    default CmUserDetail[] resetPasswords(final CmUserDetailGUID[] cmUserDetailGUIDs) throws Exception {
+        final CmUserDetail[] resetUsers = new CmUserDetail[cmUserDetailGUIDs.length];
+        for (int i = 0; i < cmUserDetailGUIDs.length; i++) {
+            resetUsers[i] = resetPassword(cmUserDetailGUIDs[i]);
+        }
+        return resetUsers;
+    }
 
     /**
      * Get an instance of a filled CmUserCreationHint, according to the specified criteria(cmUserCreationHintQuery).
@@ -99,12 +147,37 @@
     CmUserDetail createCmUserDetail(final CmUserDetail cmUserDetail) throws Exception;
 
     /**
+     * Create several new users, see {@link #createCmUserDetail(CmUserDetail)}.
+     * @param cmUserDetails the users to create
+     * @return the created users, in the order of the given users
+     * @throws Exception if one of the users cannot be created
+     */
+    default CmUserDetail[] createCmUserDetails(final CmUserDetail[] cmUserDetails) throws Exception {
+        final CmUserDetail[] createdUsers = new CmUserDetail[cmUserDetails.length];
+        for (int i = 0; i < cmUserDetails.length; i++) {
+            createdUsers[i] = createCmUserDetail(cmUserDetails[i]);
+        }
+        return createdUsers;
+    }
+
+    /**
      * Delete a user.
      * 
      * @param cmUserDetailGUID
      * @throws Exception
      */
     void deleteCmUserDetail(final CmUserDetailGUID cmUserDetailGUID) throws Exception;
+
+    /**
+     * Delete several users, see {@link #deleteCmUserDetail(CmUserDetailGUID)}.
+     * @param cmUserDetailGUIDs the GUIDs of the users to delete
+     * @throws Exception if one of the users cannot be deleted
+     */
+    default void deleteCmUserDetails(final CmUserDetailGUID[] cmUserDetailGUIDs) throws Exception {
+        for (int i = 0; i < cmUserDetailGUIDs.length; i++) {
+            deleteCmUserDetail(cmUserDetailGUIDs[i]);
+        }
+    }
 
     /**
      * Update a specific user, if it can be found with the help of its given guid.
@@ -115,6 +188,20 @@
     CmUserDetail updateCmUserDetail(final CmUserDetail cmUserDetail) throws Exception;
 
     /**
+     * Update several users, see {@link #updateCmUserDetail(CmUserDetail)}.
+     * @param cmUserDetails the users to update
+     * @return the updated users, in the order of the given users
+     * @throws Exception if one of the users cannot be updated
+     */
+    default CmUserDetail[] updateCmUserDetails(final CmUserDetail[] cmUserDetails) throws Exception {
+        final CmUserDetail[] updatedUsers = new CmUserDetail[cmUserDetails.length];
+        for (int i = 0; i < cmUserDetails.length; i++) {
+            updatedUsers[i] = updateCmUserDetail(cmUserDetails[i]);
+        }
+        return updatedUsers;
+    }
+
+    /**
      * Get the user roles for administration.
      * @return
      * @throws Exception
